The device id cache tests leave several cases of the store's job unchecked. Nothing covers a cache file that is missing or empty, an id already held in memory meeting a cache written later, or two loads running at once. The malformed-cache test also only checks that some file exists afterwards, so a fallback that saved the wrong line would pass. The tests should pin down each of these: which id each caller gets, that each caller gets it exactly once, and what the cache holds afterwards. The server environment and id format in the file stay as they are.

The test class drives DeviceIdStore through its file cache. It sets up a line of the form environment, underscore, id in the cache file, calls load and compares the delivered id. The setup method launches the app, waits until the id has been logged and saved, and then clears DeviceIdStore.cachedId so that each test reaches the file. The load helper creates a queue with room for two, passes a callback that adds every id it receives, takes the first id within five seconds, and then requires that nothing more arrives within 100 ms. That second poll is what turns a duplicate delivery into a failure.

The existing cases cover four situations: what the launch itself saves, a cache from the same environment being used even when the equipment id would be null, a cache from another environment being replaced, and two malformed contents being ignored. Several parts of the store's behaviour are not pinned down. The clearest weakness is at the end of malformedCacheIsNotUsed, where the only check after the second fallback is assertTrue(cache.exists()). cacheHolds has just written "online_cached_id" to that path, so the file exists whether or not the store saved anything. The check cannot fail in any realistic way. It should state what the cache holds after the fallback, the same way the other-environment test checks for "online_" + equipId.

This brings up a timing question that the present tests handle unevenly. The setup comment says the id is delivered first and saved afterwards, so it waits on both the log line and the file length. The other-environment test calls cached() straight after load. That works only because load's extra 100 ms poll probably leaves the save enough time. I do not want new checks of the file to depend on that margin. I will add a small helper that waits with TestHost.await, the same call and the same kind of length condition that start already uses, and then asserts the exact content with cached(). The lambda can only use a length comparison, because cached() throws IOException. The final assertEquals still compares the full text, so the length wait only controls timing.

For the missing-file case, start leaves a cache behind: it waits until cache.length() equals the length of "online_" + equipId. A test can therefore delete the file with assertTrue(cache.delete()). That both removes the file and confirms that start really left one. ANDROID_ID is still set from start, so the stub gives equipId. I expect load to deliver equipId and the save to write "online_" + equipId. This is probably the most common real situation, a first run, and today it is only covered indirectly through the launch.

An empty file is a separate case from a missing one. A reader that splits on the underscore and finds no environment should fall back, not deliver an empty id or the text "null". With cacheHolds("") the new test expects equipId from load and "online_" + equipId in the file once it is saved. Under the present tests, a store that delivered "" for an empty file would pass every case. Under the new test, the first assertEquals fails with the expected equipId against the delivered "".

The malformed test already treats an id containing an underscore as malformed, so the format is strict: exactly one environment and one id. The natural companion is an environment with nothing after the underscore, "online_". I add it to the same test after clearing cachedId again, and expect equipId. Putting it in that test keeps all the "looks like the format but isn't usable" contents together. Each step reuses the existing pattern of resetting the memory copy before writing the next file.

The same-environment test checks the delivered id twice, but it never checks that a usable cache is left alone. A store that rewrote the file with the equipment id, which is null there because ANDROID_ID has been cleared, would still deliver "cachedid" from memory and pass. Adding assertEquals("online_cachedid", cached()) at the end closes that gap. Here cached() can be read directly, with no wait. No save is expected, so the content should already be final, and a wrong rewrite would probably have landed within load's 100 ms quiet poll.

The memory copy needs a case of its own. The setup comments say that a set cachedId answers before the file does; that is why start clears it twice. No test shows that order from the other side. The new case writes "daily_oldid" so that load must fetch and deliver equipId, which then sits in cachedId. It then writes "online_otherid" to the file and loads again without clearing. The expected answer is still equipId. If the store consulted the file first, the second load would give "otherid".

The largest gap is overlapping loads. Each present test awaits one load before starting the next, so a store that loses a callback when a second load arrives mid-fetch, or delivers twice to the first caller, is never exercised. To test this, I split the helper into two parts. One starts a load and returns its queue. The other awaits exactly one id from a given queue, keeping the five-second wait and the 100 ms quiet check unchanged. load becomes the composition of the two, so every existing call behaves exactly as before.

The concurrent test writes "daily_oldid" so that both loads go down the fetch path instead of returning from the file immediately. It starts two loads, awaits equipId once from each queue, and then waits for the saved "online_" + equipId. Each queue still has room for two, so an extra delivery lands in the queue and is caught by the quiet poll, as the existing comment explains.

I considered keeping load as is and adding a second, parallel helper for the concurrent case. That would duplicate the poll logic and risk the two drifting apart. Splitting the helper keeps a single definition of "exactly one delivery". I also considered asserting against DeviceIdStore.cachedId directly in the memory test. Observing the effect through a second load is more honest to the behaviour callers depend on and does not tie the test to the field's type.

To show the difference with values: take malformedCacheIsNotUsed. The file is "online_cached_id" and the fallback gives equipId. Suppose a store delivered equipId but never saved. Today the final check passes, since the file still exists with "online_cached_id". With the new check, the wait sees length 16 instead of 39, and then assertEquals reports "online_" + equipId expected against "online_cached_id". In the concurrent case, suppose a store whose second load replaces the first callback. The first queue is empty after five seconds, so awaitOnce returns null and the assertion fails on equipId versus null. Today no test would notice.

The class comment at the top describes load as collecting every id its callback gets. That remains true through the new starting half, but the comment should also mention that two loads can be started before either is awaited, so I extend it. No other comment becomes false. The comment above the old exists check is replaced along with the check, since it described exactly the weakness being removed. Nothing outside the test file changes, and the stored line format stays "online_" plus the id throughout.

@@ -4,7 +4,8 @@
  * underscore. start lets the app's own launch load and save the id, then clears the in-memory
  * copy; each test writes the file it needs and calls load. load collects every id the callback
  * gets, so a second delivery fails a test as surely as a wrong id. The fallback id is the one
- * EquipmentInfoProvider derives from ANDROID_ID.
+ * EquipmentInfoProvider derives from ANDROID_ID. Two loads can be started before either is
+ * awaited, to check that overlapping loads each get one delivery of the same id.
  */
 package com.de.aligame.tv.deviceid;
 
@@ -66,8 +67,13 @@
 	}
 
 	private static String load() throws InterruptedException {
-		// Room for two, so a second callback still lands in the queue and the check below catches
-		// it; a full queue would instead make add throw.
+		return awaitOnce(startLoad());
+	}
+
+	/** Starts a load without waiting; the returned queue collects every id its callback gets. */
+	private static BlockingQueue<String> startLoad() {
+		// Room for two, so a second callback still lands in the queue and awaitOnce catches it; a
+		// full queue would instead make add throw.
 		final BlockingQueue<String> ids = new ArrayBlockingQueue<String>(2);
 		DeviceIdStore.load(new DeviceIdStore.DeviceIdCallback() {
 			@Override
@@ -76,6 +82,11 @@
 				ids.add("" + id);
 			}
 		});
+		return ids;
+	}
+
+	/** Takes the one id a started load delivers, failing if a second one follows. */
+	private static String awaitOnce(BlockingQueue<String> ids) throws InterruptedException {
 		String id = ids.poll(5, TimeUnit.SECONDS);
 		// No second delivery may follow within 100 ms.
 		assertEquals(null, ids.poll(100, TimeUnit.MILLISECONDS));
@@ -94,6 +105,12 @@
 		return new String(Files.readAllBytes(cache.toPath()));
 	}
 
+	/** Waits for the save that follows a delivery, as start does, then checks what it wrote. */
+	private void assertSaved(final String content) throws Exception {
+		TestHost.await(() -> cache.length() == content.length());
+		assertEquals(content, cached());
+	}
+
 	@Test
 	public void startLoadsTheIdAndCachesItWithTheEnvironment() throws IOException {
 		// Index 0 is the line MagicCenter.init logs when the id arrives.
@@ -111,6 +128,19 @@
 		assertEquals("cachedid", load());
 		// Loaded again without clearing cachedId; the same id must come back.
 		assertEquals("cachedid", load());
+		// A usable cache is left as it was.
+		assertEquals("online_cachedid", cached());
+	}
+
+	@Test
+	public void idHeldInMemoryIsGivenBeforeACacheWrittenLater() throws Exception {
+		cacheHolds("daily_oldid");
+		assertEquals(equipId, load());
+		assertSaved("online_" + equipId);
+
+		// cachedId now holds the fetched id; a file written after it must not replace it.
+		cacheHolds("online_otherid");
+		assertEquals(equipId, load());
 	}
 
 	@Test
@@ -124,6 +154,23 @@
 	}
 
 	@Test
+	public void missingCacheFallsBackToTheEquipmentIdAndIsWritten() throws Exception {
+		// start left a cache behind, so the delete has a file to remove.
+		assertTrue(cache.delete());
+
+		assertEquals(equipId, load());
+		assertSaved("online_" + equipId);
+	}
+
+	@Test
+	public void emptyCacheIsNotUsed() throws Exception {
+		cacheHolds("");
+
+		assertEquals(equipId, load());
+		assertSaved("online_" + equipId);
+	}
+
+	@Test
 	public void malformedCacheIsNotUsed() throws Exception {
 		// Content with no environment prefix at all.
 		cacheHolds("cachedid");
@@ -133,7 +180,26 @@
 		// The id itself holds an underscore, which the test also counts as malformed.
 		cacheHolds("online_cached_id");
 		assertEquals(equipId, load());
-		// Only checks that a file is there after the fallback, not what it holds.
-		assertTrue(cache.exists());
+		// The fallback id replaces the malformed line.
+		assertSaved("online_" + equipId);
+
+		DeviceIdStore.cachedId = null;
+		// An environment with nothing after the underscore gives no id either.
+		cacheHolds("online_");
+		assertEquals(equipId, load());
+		assertSaved("online_" + equipId);
+	}
+
+	@Test
+	public void loadsStartedTogetherEachGetTheSameIdOnce() throws Exception {
+		// Another environment, so both loads have to fetch instead of reading the file.
+		cacheHolds("daily_oldid");
+
+		BlockingQueue<String> first = startLoad();
+		BlockingQueue<String> second = startLoad();
+
+		assertEquals(equipId, awaitOnce(first));
+		assertEquals(equipId, awaitOnce(second));
+		assertSaved("online_" + equipId);
 	}
 }
